The receiver tests pin down only a first register for one id and one notification click. Nothing checks that a successful command other than register, whose argument looks just like a reg id, is neither stored nor sent to the message center. Nothing checks that re-registering replaces the saved id only when the result succeeds. Either slip would leave the message center pushing to a stale or wrong id with no test failing. Cover both cases, and keep the socket-listening code in one place so each case stays short.

The register test today does everything inline. It opens a ServerSocket on loopback port 8087 and sets a 500 ms accept timeout. It feeds a register result with code 22022 and expects no stored id and an accept that times out. Then it raises the timeout to 10000 ms, feeds code 0 and reads one line from the accepted socket. That line must contain the REGISTER_XMREGID command, the reg id and the jc6oa app id. The register helper hard-codes the command name "register" and the single argument "reg-42", so the file has no way to build any other command result.

That leaves two gaps in what the receiver is held to. The first is the command name. The receiver has to tell a register result apart from every other command result the push SDK delivers, such as set-alias. Those also come with a result code of 0 and a list of arguments. If the receiver keyed only on the result code and took the first argument, a set-alias success would overwrite the reg id and announce an alias to the message center as if it were a registration. No current test would notice, because the only command ever fed in is register.

The second gap is re-registration. The push SDK can hand out a new reg id later. The saved id should move to the new value only on success, and a failed retry must leave the earlier, still valid id in place. The current test starts from an empty store each time, so "stays null on failure" is all it can show. It cannot tell "keep the old id on failure" from "clear it", or "replace it" from "only store it when empty".

So I want two new cases. One feeds command("set-alias", "reg-42", 0) and expects getRegId to stay null and no connection to arrive. The other runs a sequence. First, register reg-42 with code 0, which stores reg-42 and sends a line for reg-42. Next, register reg-43 with code 22022, after which the store still says reg-42 and nothing is sent. Last, register reg-43 with code 0, which stores reg-43 and sends a line containing "\"regid\":\"reg-43\"". Take the second step as an example. An implementation that cleared the id on failure would have getRegId return null there, while the test expects "reg-42". One that wrote the argument regardless of the code would return "reg-43" too early. Both now fail where they pass today.

To build these inputs the register helper has to grow. I turn it into a general command(name, argument, resultCode) builder and keep register(long) as a thin call into it with "register" and "reg-42". The existing call sites and their meaning then stay exactly as they are. The comment about resultCode 0 meaning success moves onto the general builder, since that is where the code is now set.

The socket handling is the other part worth pulling out. With three tests listening, copying the accept-and-timeout dance three times would bury the actual expectations. I add openMessageCenter, which binds the same port 8087 on loopback with a backlog of 1, matching today's constructor call. I add assertNothingSent, which sets the 500 ms timeout and fails with a given message if an accept succeeds. I add receiveLine, which sets the 10000 ms timeout and reads one line, and assertRegIdSent, which checks the three fields for a given reg id. The comments that explain the empty catch, the longer wait and the single readLine move with the code they describe, so they stay true. The timeouts move from "set once before the first call" to "set right before each accept". That changes nothing, because a timeout only matters while accept is blocked.

I considered keeping the first test untouched and adding the new cases beside it with their own inline socket code. That would keep the diff of the existing test at zero. But it triples the subtle part, the try-with-resources that turns a successful accept into a failure, and any later change to the port or timeouts would have to be made three times. Rewriting the first test onto the same helpers keeps its checks identical. It still asserts null after the failed register, that nothing is sent, "reg-42" after the successful one, and the three contains checks on the line. It just no longer spells them out.

One assumption deserves care. The sequence test expects a fresh accepted connection for each successful register. The comment in the register test says SocketApi connects from a new thread right after the call, so each send probably opens its own connection. In any case, the test closes each accepted socket before the next register, so a kept-alive connection could not be reused anyway. Another consideration is the shared port across tests. Each socket test closes its ServerSocket in try-with-resources, and only the listening socket is rebound, so sequential tests can bind 8087 again.

The edge cases are mostly about ordering. assertNothingSent after the failed reg-43 retry waits 500 ms. By then the send from the earlier reg-42 success has already been accepted and read, so a late connection there really would be a second message. The set-alias case deliberately reuses "reg-42" as its argument. If the receiver ever mistook it for a register result, the store would hold exactly the value the other tests expect, and the assertNull check would catch it plainly. The notification test is left alone. It never touches the socket helpers, and it keeps its own finally block that unregisters from EventControler.

The header comment is the last thing that goes stale. It currently says a register result must save and send, and that "the first test" acts as the message center. After this there are three socket tests. The contract also becomes sharper: only a successful register saves and sends, while a failed register or any other command does neither. I reword the header to say exactly that and to refer to the socket tests in general. The part about reaching the port through socketAddress in the app id asset stays as it is.

One new import is needed. The helpers declare IOException, since ServerSocket construction, setSoTimeout and accept all throw it. Every other call the helpers make is already used in the file: ServerSocket, InetAddress.getLoopbackAddress, BufferedReader over InputStreamReader with UTF-8, SocketTimeoutException and the three JUnit asserts. The new tests call only onCommandResult and SharedPreferencesUtils.getRegId, which the file already uses the same way.

@@ -1,8 +1,9 @@
 /*
- * Tests MIMessageReceiver: a register result must save the reg id and send it as one JSON line to
- * the message center, and a notification click must start MainActivity and hand the parsed message
- * to Configuration, which only logs it. The first test acts as the message center on loopback port
- * 8087, which SocketApi reaches through socketAddress in assets/appId.xml.
+ * Tests MIMessageReceiver: a successful register result must save the reg id and send it as one
+ * JSON line to the message center, while a failed register or any other command must do neither,
+ * and a notification click must start MainActivity and hand the parsed message to Configuration,
+ * which only logs it. The socket tests act as the message center on loopback port 8087, which
+ * SocketApi reaches through socketAddress in assets/appId.xml.
  */
 package com.pelmedor.mipush;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -42,12 +44,16 @@
     /**
      * resultCode 0 counts as success and any other value, such as 22022 below, as failure.
      */
-    private static MiPushCommandMessage register(long resultCode) {
+    private static MiPushCommandMessage command(String name, String argument, long resultCode) {
         MiPushCommandMessage message = new MiPushCommandMessage();
-        message.setCommand("register");
-        message.setCommandArguments(Arrays.asList("reg-42"));
+        message.setCommand(name);
+        message.setCommandArguments(Arrays.asList(argument));
         message.setResultCode(resultCode);
         return message;
+    }
+
+    private static MiPushCommandMessage register(long resultCode) {
+        return command("register", "reg-42", resultCode);
     }
 
     @Test
@@ -55,28 +61,44 @@
         MIMessageReceiver receiver = new MIMessageReceiver();
         // Opened before onCommandResult because SocketApi connects from a new thread right after
         // the call and only logs a refused connection.
-        try (ServerSocket messageCenter = new ServerSocket(8087, 1, InetAddress.getLoopbackAddress())) {
-            messageCenter.setSoTimeout(500);
+        try (ServerSocket messageCenter = openMessageCenter()) {
             receiver.onCommandResult(app, register(22022));
             assertNull(SharedPreferencesUtils.getRegId());
-            // Reaching the body means a message arrived; the expected timeout lands in the empty
-            // catch.
-            try (Socket ignored = messageCenter.accept()) {
-                throw new AssertionError("a failed register sent a message");
-            } catch (SocketTimeoutException expected) {
-            }
+            assertNothingSent(messageCenter, "a failed register sent a message");
 
-            // Longer wait, as the send happens on its own thread after the call returns.
-            messageCenter.setSoTimeout(10000);
             receiver.onCommandResult(app, register(0));
             assertEquals("reg-42", SharedPreferencesUtils.getRegId());
-            try (Socket socket = messageCenter.accept()) {
-                // SocketApi ends the JSON with a newline, so one readLine gets all of it.
-                String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                assertTrue(line, line.contains("\"cmd\":\"REGISTER_XMREGID\""));
-                assertTrue(line, line.contains("\"regid\":\"reg-42\""));
-                assertTrue(line, line.contains("\"appid\":\"jc6oa\""));
-            }
+            assertRegIdSent(messageCenter, "reg-42");
+        }
+    }
+
+    @Test
+    public void otherCommandResultsNeitherSaveNorSend() throws Exception {
+        MIMessageReceiver receiver = new MIMessageReceiver();
+        try (ServerSocket messageCenter = openMessageCenter()) {
+            // A successful command that is not "register" still carries an argument, which must
+            // not be taken for a reg id.
+            receiver.onCommandResult(app, command("set-alias", "reg-42", 0));
+            assertNull(SharedPreferencesUtils.getRegId());
+            assertNothingSent(messageCenter, "a set-alias result sent a message");
+        }
+    }
+
+    @Test
+    public void laterRegisterResultsReplaceTheRegIdOnlyOnSuccess() throws Exception {
+        MIMessageReceiver receiver = new MIMessageReceiver();
+        try (ServerSocket messageCenter = openMessageCenter()) {
+            receiver.onCommandResult(app, register(0));
+            assertRegIdSent(messageCenter, "reg-42");
+
+            // A failed retry keeps the saved id and stays quiet.
+            receiver.onCommandResult(app, command("register", "reg-43", 22022));
+            assertEquals("reg-42", SharedPreferencesUtils.getRegId());
+            assertNothingSent(messageCenter, "a failed register sent a message");
+
+            receiver.onCommandResult(app, command("register", "reg-43", 0));
+            assertEquals("reg-43", SharedPreferencesUtils.getRegId());
+            assertRegIdSent(messageCenter, "reg-43");
         }
     }
 
@@ -101,4 +123,34 @@
             EventControler.getDefault().unregister(receiver);
         }
     }
+
+    private static ServerSocket openMessageCenter() throws IOException {
+        return new ServerSocket(8087, 1, InetAddress.getLoopbackAddress());
+    }
+
+    private static void assertNothingSent(ServerSocket messageCenter, String failure) throws IOException {
+        messageCenter.setSoTimeout(500);
+        // Reaching the body means a message arrived; the expected timeout lands in the empty
+        // catch.
+        try (Socket ignored = messageCenter.accept()) {
+            throw new AssertionError(failure);
+        } catch (SocketTimeoutException expected) {
+        }
+    }
+
+    private static String receiveLine(ServerSocket messageCenter) throws IOException {
+        // Longer wait, as the send happens on its own thread after the call returns.
+        messageCenter.setSoTimeout(10000);
+        try (Socket socket = messageCenter.accept()) {
+            // SocketApi ends the JSON with a newline, so one readLine gets all of it.
+            return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        }
+    }
+
+    private static void assertRegIdSent(ServerSocket messageCenter, String regId) throws IOException {
+        String line = receiveLine(messageCenter);
+        assertTrue(line, line.contains("\"cmd\":\"REGISTER_XMREGID\""));
+        assertTrue(line, line.contains("\"regid\":\"" + regId + "\""));
+        assertTrue(line, line.contains("\"appid\":\"jc6oa\""));
+    }
 }
